The login form can only be sent by tapping the login button. A user who finishes typing the password has to leave the keyboard and reach for it. If either field shows an error, the button can still look enabled, yet a tap does nothing and gives no hint why.

Let the keyboard carry the user from email to password and then log in, under the same rules as the button. When something blocks the login, including an empty field, send nothing and put the user in the first field that needs attention. Button enabling and valid logins stay as they are.

The login form has exactly one way out today, the click listener on `btnLogin`. The email and password fields get focus handling and a `TextWatcher` each, and the only thing either watcher does is call `redrawButtonLogin`. Nothing in that wiring looks at the keyboard's action key, so what it does on the password field is left to the platform default, which never sends `LoginJR`. On a two-field form, where the user's thumbs are already on the keyboard, that is the most natural place to finish.

The second gap sits in the click listener itself. It sends `LoginJR` only when both `iEmail.errorMessage` and `iPassword.errorMessage` are null or empty, and it has no other branch. `redrawButtonLogin` decides the enabled state purely from whether the two texts are non-empty, so the button can be enabled while an error stands. A tap then falls through the condition and vanishes.

Those two gaps belong together. If I add a keyboard route with a copy of the same condition, pressing Done on a blocked form is just as silent as the tap, and there are two copies of the rule to keep in step. So I want one submit path that both the button and the keyboard call, and that path has to say what happens when the form is not ready as well as when it is.

The keyboard route also cannot lean on the button being disabled. The key on the password field works whatever state `btnLogin` is in, so the emptiness rule has to live in the submit path beside the error rule. `findBlockingField` holds both: it answers with the email field if the email is empty or has an error, then with the password field on the same terms, and otherwise with null. Email comes first because it is the first field the user fills in.

`submitLogin` then has two outcomes. With a blocking field it calls `requestFocus` on it and returns false; without one it sends `LoginJR` with the current texts and returns true. Take email "a@b" with an error showing and password "secret". Today both texts are non-empty, so `redrawButtonLogin` enables the button, and the tap fails the email half of the condition and does nothing. With the new path `findBlockingField` returns the email field, focus lands there, and still no login goes out.

Now take email "a@b" without an error and an empty password, with the user pressing Done in the password field. At present no login is sent and nothing in this wiring reacts. Under the new rule the email passes, the password is empty, and the password field is the blocking one; it keeps focus and the keyboard stays up. Once the user types "secret" and presses Done again, nothing blocks and `LoginJR` carries "a@b" and "secret", the same event a tap sends for those texts.

The return value matters because of how editor actions work. A listener that returns true claims the key; one that returns false hands it back to the field, whose default for Done is to close the keyboard. So the password listener returns the negation of `submitLogin`. A login that was sent lets the keyboard close, which also makes an accidental second press less likely while the request runs. A blocked form claims the key, so the keyboard remains open for the correction.

For the email field I could set the Next action and trust the platform's forward focus search. That search may stop on whatever focusable view sits between the two fields, and I would rather not make this behaviour depend on the layout. The listener asks `fieldPassword` for focus directly and returns the result of `requestFocus`. If the password somehow refuses focus, the result is false and the default search still runs, so the key never goes dead.

I set `imeOptions` in code for both fields, next to the listeners that react to those same action ids. The layout may already declare them, in which case the values probably agree, but each listener compares against one specific id, and a mismatch would disable the feature without any error. The values replace any other flags the layout puts there, so that attribute is worth a glance before merging. A hardware Enter key normally arrives with a different action id, so these listeners decline it and its present handling stands.

An obvious alternative for the silent tap is to make `redrawButtonLogin` consider errors too, so the button is never enabled while one shows. I decide against it. The redraw runs after text edits, whereas the errors are probably set by the helper behind `doOnChangeFocus`, when focus moves. The button could then stay disabled after an error has gone, or enabled after one appears, until the next keystroke. Leaving the enabled state alone and answering the tap usefully is both smaller and more dependable.

The field wiring has to change anyway, and the two anonymous `TextWatcher` objects are mostly empty overrides around one call. I use `doAfterTextChanged` from the AndroidX core extensions, the family `bundleOf` already comes from, and gather the focus, text and keyboard setup in `setupCredentialFields`. Within each field the focus helper is still attached before the text listener, so if that helper registers a listener of its own, their relative order holds. The `Editable` and `TextWatcher` imports lose their last use and give way to `View` and `EditorInfo`.

Some edges stay deliberately as they are. A password made only of spaces counts as non-empty for the button, and `findBlockingField` uses the same `isEmpty` test, so the two agree. The button is redrawn only on an edit, so its starting state probably comes from the layout; if it ever starts enabled, a tap on an empty form today passes the error check and sends two empty strings, while the new path focuses the email instead. Moving focus after a tap does not by itself promise that a closed keyboard opens, but the cursor shows where to go.

One thing needs checking in the shared code: what `doOnChangeFocus` does when a field gains focus. If it clears the error at that moment, the user arrives in the right field but the message disappears. That would still be better than a dead tap, and changing a helper other screens probably use is not something to slip in here. It is also likely that a password error appears only after that field loses focus, so Done can go ahead before such a check runs; a tap on the button has the same timing.

A UI test should pin both routes against the same cases. With both fields filled and no error, a tap and a Done press each send exactly one `LoginJR` with the typed texts, and after Done the keyboard closes. With an error on the email, neither route sends anything and the email field holds focus. With an empty password, Done sends nothing and the password keeps focus. With both fields empty, Done moves to the email. Next on the email lands in the password, and clearing either field still disables the button.

@@ -6,16 +6,19 @@
  * busy(true) first. The provider's callback then either keeps that state and passes the user to
  * the view model, or clears it. Navigation to registration or home happens only when the view
  * model's live data emits.
+ * The login button and the keyboard's Done key on the password field share one submit path, which
+ * either sends the credentials or moves focus to the field that blocks them.
  */
 package id.gits.auth.screen.login
 
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import id.gits.auth.contract.FacebookLogin
 import id.gits.auth.contract.GoogleLogin
@@ -96,49 +99,7 @@
         // was just made transparent.
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
             false
-        binding.compLogin.fieldEmail.doOnChangeFocus(binding.compLogin.inputEmail)
-        // Only afterTextChanged does work. Both fields call redrawButtonLogin, so the button
-        // follows edits to either one.
-        binding.compLogin.fieldEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                redrawButtonLogin()
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                pS: Int,
-                pC: Int,
-                pAf: Int
-            ) { }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                pS: Int,
-                pB: Int,
-                pC: Int
-            ) { }
-
-        })
-        binding.compLogin.fieldPassword.doOnChangeFocus(binding.compLogin.inputPassword)
-        binding.compLogin.fieldPassword.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                redrawButtonLogin()
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                pS: Int,
-                pC: Int,
-                pAf: Int
-            ) { }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                pS: Int,
-                pB: Int,
-                pC: Int
-            ) { }
-        })
+        setupCredentialFields()
         binding.btnBack.setOnClickListener { finish() }
 
         binding.compLogin.btnRegister.setOnClickListener {
@@ -152,11 +113,7 @@
         }
 
         binding.compLogin.btnLogin.setOnClickListener {
-            // Login is sent only when neither input layout shows an error message. The enabled
-            // state alone does not check for errors.
-            if (iEmail.errorMessage.isNullOrEmpty() && iPassword.errorMessage.isNullOrEmpty()) {
-                vm.callEvent(LoginEvent.LoginJR(fEmail, fPassword))
-            }
+            submitLogin()
         }
 
         binding.compLogin.btnFacebook.setOnClickListener {
@@ -211,6 +168,59 @@
         }
     }
 
+    /**
+     * Wires the email and password fields: focus handling, the button state after every edit, and
+     * the keyboard's action key. Next on the email goes to the password, Done on the password
+     * submits the form.
+     */
+    private fun setupCredentialFields() {
+        val fieldEmail = binding.compLogin.fieldEmail
+        val fieldPassword = binding.compLogin.fieldPassword
+
+        fieldEmail.doOnChangeFocus(iEmail)
+        fieldPassword.doOnChangeFocus(iPassword)
+
+        // Both fields call redrawButtonLogin, so the button follows edits to either one.
+        fieldEmail.doAfterTextChanged { redrawButtonLogin() }
+        fieldPassword.doAfterTextChanged { redrawButtonLogin() }
+
+        fieldEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        fieldEmail.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && fieldPassword.requestFocus()
+        }
+
+        fieldPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        fieldPassword.setOnEditorActionListener { _, actionId, _ ->
+            // After a sent login this returns false, so the default Done handling closes the
+            // keyboard. A blocked form returns true and keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * Sends the credentials and returns true, or moves focus to the first field that blocks the
+     * login and returns false.
+     */
+    private fun submitLogin(): Boolean {
+        val blockingField = findBlockingField()
+        if (blockingField != null) {
+            blockingField.requestFocus()
+            return false
+        }
+        vm.callEvent(LoginEvent.LoginJR(fEmail, fPassword))
+        return true
+    }
+
+    /**
+     * A field blocks the login while it is empty or its input layout shows an error message. The
+     * button's enabled state does not check for errors, and the keyboard does not check the button.
+     */
+    private fun findBlockingField(): View? = when {
+        fEmail.isEmpty() || !iEmail.errorMessage.isNullOrEmpty() -> binding.compLogin.fieldEmail
+        fPassword.isEmpty() || !iPassword.errorMessage.isNullOrEmpty() -> binding.compLogin.fieldPassword
+        else -> null
+    }
+
     private fun redrawButtonLogin() {
         // For example, email "a@b" with an empty password disables the button. Text made only of
         // spaces still counts as non-empty.
